The county grid in the city list's header always stays open, so a city with many counties pushes the city rows far down. Let users tap the header's title bar to fold the grid away and tap again to reopen it. Picking a city must always show its counties.

The header row finds its title bar and its county grid, but the title bar does nothing when tapped and the grid is always left as the layout delivers it. The pieces for folding are half there: `isGridVisible` is a one-element array that starts as true, and `rlTitleBar` is already looked up. What is missing is a tap handler that flips the flag and a line that applies it to `mGridView`.

The flag has to live in the adapter rather than in the view. The header is inflated afresh whenever row 0 is drawn, so hiding the grid only from inside the click handler would be undone by the next redraw, for instance after a county is chosen. I therefore let the handler flip `isGridVisible[0]` and call `notifyDataSetChanged`, as the update methods do, and let the header set the grid's visibility from the flag each time it is built. I use `View.GONE` and not `View.INVISIBLE`, because the point is to give the space back to the city rows.

The flag also needs a reset. Suppose the user folds the grid for one city and then picks another: without a reset the new counties would stay hidden, and a county is required for a city that has children before the picker can finish. So `updateSelectedCity` puts the flag back to true. That also covers a tap made before any city is chosen, which flips the flag with probably nothing to see on screen. `updatedSeletedCounty` needs no such step, since choosing a county should not reopen or close anything.

With the flag at true, a title tap today changes nothing; under the new lines it becomes false and the grid is `GONE`, and a second tap makes it `VISIBLE` again. Fold, then call `updateSelectedCity` with three counties, and the header comes back with the grid open. A test should pin those two sequences, plus that a fold survives `updatedSeletedCounty`. It still has to be checked that nothing else relies on taps reaching the list through the title bar, because it now consumes them.

@@ -57,6 +57,10 @@
     private String[] sections; // 存储首字母
     private HashMap<String, Integer> letterIndexes; // 存放存在的汉语拼音首字母和与之对应的列表位置
 
+    /**
+     * Whether the header shows the county grid. Kept here and not in the view, because the header
+     * is inflated again on every redraw.
+     */
     private final boolean[] isGridVisible = new boolean[]{true};
 
     private CountyGridAdapter mStreetGridAdapter;
@@ -110,6 +114,8 @@
         // getView for row 0 then repeats this binding with the same counties.
         mSelectedCity = city;
         mCounties = counties;
+        // A newly picked city always shows its counties, even if the grid was folded before.
+        isGridVisible[0] = true;
 
         mStreetGridAdapter = new CountyGridAdapter(mContext, mCounties);
 
@@ -196,7 +202,17 @@
                 TextView tvArea = (TextView) convertView.findViewById(R.id.tv_curr_area);
                 TextView tvCounty = (TextView) convertView.findViewById(R.id.tv_curr_county);
 
+                // A tap on the title bar folds or unfolds the county grid.
+                rlTitleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isGridVisible[0] = !isGridVisible[0];
+                        notifyDataSetChanged();
+                    }
+                });
+
                 mGridView = (WrapHeightGridView) convertView.findViewById(R.id.gridview_curr_county);
+                mGridView.setVisibility(isGridVisible[0] ? View.VISIBLE : View.GONE);
 
                 tvArea.setText(mSelectedCity == null ? "" : mSelectedCity.getName());
                 tvCounty.setText(mSelectedCounty == null ? "" : mSelectedCounty.getName());
